Registering a font packaged as an Android asset or raw resource means splitting its AssetFileDescriptor by hand into a raw fd, an offset and a length, which are easy to get wrong. Let callers register such a font directly from the AssetFileDescriptor, and reject one whose length is unknown.

Today nativeRegisterFontFd takes an Int fd and two Longs, offset and length, so that the font bytes can sit inside a larger file. On Android that larger file is typically the APK, and the platform describes the region with an AssetFileDescriptor. Nothing here accepts that type, so each caller has to unpack it. Because offset and length are both Long, swapping them still compiles, and so does passing the size of the whole file as the length.

I want a small Kotlin function, registerFontAsset, that takes the AssetFileDescriptor and forwards to nativeRegisterFontFd. A new external method would need a matching native implementation, and the existing entry point already accepts everything required. Reading the asset into a byte array would also work, but it copies the font onto the Java heap, which the descriptor route avoids. The signature of nativeRegisterFontFd stays as it is, so the renderer implementation that calls it is unaffected.

The one awkward input is a descriptor with no known length. AssetFileDescriptor.length falls back to the size of the underlying file when no length was declared, and returns UNKNOWN_LENGTH, which is -1, when that fails too, for example with a pipe. A -1 is meaningless as a region size, so I reject it with an IllegalArgumentException before crossing JNI. Ownership matters as well: I read the fd without detaching it, so the caller still closes the descriptor. Whether the native side finishes with the fd before it returns still has to be checked, but that question already applies to nativeRegisterFontFd.

Take a font at startOffset 4096 with length 120000. At present the caller must extract and order those values correctly; with the new function, passing the descriptor forwards exactly 4096 and 120000. For a pipe, a caller who unpacks by hand sends -1 to native code, whereas the new function throws. An instrumented test should register a font from an uncompressed asset, check that the descriptor is still open afterwards, and pin the exception for a pipe.

@@ -7,6 +7,7 @@
  */
 package com.renvinia.staticcanvas.render
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 
 object StaticCanvasNativeBindings {
@@ -30,6 +31,22 @@
    * can sit inside a larger file.
    */
   @JvmStatic external fun nativeRegisterFontFd(renderer: Long, family: String, weight: Int, fd: Int, offset: Long, length: Long)
+
+  /**
+   * Registers the font region that an AssetFileDescriptor describes, such as an uncompressed asset
+   * or raw resource inside the APK. The descriptor is not closed here, that stays with the caller.
+   *
+   * @throws IllegalArgumentException if the length of the region is unknown.
+   */
+  @JvmStatic
+  fun registerFontAsset(renderer: Long, family: String, weight: Int, font: AssetFileDescriptor) {
+    val length = font.length
+    require(length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+      "Font asset for family $family has an unknown length"
+    }
+    nativeRegisterFontFd(renderer, family, weight, font.parcelFileDescriptor.fd, font.startOffset, length)
+  }
+
   @JvmStatic external fun nativeSetDefaultTypeface(renderer: Long, typeface: String)
   @JvmStatic external fun nativeRegisterFallbackFontChain(renderer: Long, fallbackFonts: Array<String>)
   @JvmStatic external fun nativeRegisterImageAsset(renderer: Long, id: String, width: Int, height: Int, stride: Int, pixels: ByteArray)
